The Gradle console cannot stop anything. Once `runClient`, `runServer` or a long build is started, the only way out is to wait for it or close the game. Every task queued behind it still runs afterwards. While this goes on, the status stays "working", so the program does not consider it safe to exit.

The console header needs a way to stop the running task and drop the tasks waiting behind it. A stopped task should not open the compile-error dialogs as if the build had broken. Listeners waiting on those tasks should still be told that they ended.

Today every task goes through `start`. It counts the task in `queued`, sets `co2` to `WORK` and hands a runnable to the single-threaded `worker`. The runnable builds a `ProcessBuilder`, starts the process, reads its merged output line by line until the stream ends, and waits for the exit code. It then calls `ended` on the event thread through `invokeAndWait`. The `Process` lives only in a local variable of that runnable, so nothing else in the class can reach it. No flag or counter tells a task that it is no longer wanted. Once `exec("clean runClient")` is called, the console is committed to it until the game window closes. Any `exec("build")` issued meanwhile will run after it, whatever the user wants by then.

The program decides whether it is safe to exit by comparing `co2` with `WORK`. The tests also poll `co2` while it is `WORK`. So a task that cannot be stopped also keeps the whole program in a "busy" state for as long as that task lives. That is the real gap. It is not a cosmetic missing button: the console owns the processes, and only the console can end them.

The feature needs three things. It needs a handle on the running process. It needs a way for waiting tasks to learn that a stop happened after they were queued. And it needs a different ending for a stopped task than for a failed one.

For the handle, I keep a `current` field holding the running `Process`, guarded by the console's monitor. Next to it I keep a `currentGradle` flag saying whether that process is a gradle wrapper run or a raw command batch.

For the waiting tasks, I use a counter `stops` instead of a boolean. Each task copies the counter into `stopsAtQueue` when it is queued. A stop request increments the counter. Any task whose copy differs from the current value was queued before the stop and is therefore unwanted. This covers both the running task and everything behind it. Tasks queued after the stop carry the new value and run normally. A boolean would need resetting at some point, and whoever resets it races with the tasks still checking it.

The process start has to sit inside the same `synchronized` block as the counter check. Otherwise a stop arriving between "the counter still matches" and `pb.start()` would find `current` still null. The task would then start anyway and never be stopped. With the check and the start under one monitor, either the stop comes first and the task returns -1 without starting, or the task starts first and the stop finds it in `current` and calls `destroy()` on it. Afterwards a `finally` clears `current`, but only if it still points at this process.

To keep that logic readable, I move the process handling out of the anonymous runnable into a method `runProcess`. It returns the exit code and fills the log buffer. The body is the present one: write the raw input or close stdin, read the lines, `waitFor`. The catch branches are unchanged: an `IOException` is logged and printed and gives -1, and an `InterruptedException` is only logged and gives -1.

Destroying the process is enough on Unix-like systems. There the wrapper script ends by exec-ing Java, so the bash process we started probably is the gradle client. On Windows we start `cmd.exe /c gradlew.bat`, and `destroy()` reaches only `cmd.exe`. The Java client below it may keep running and keep the output pipe open. For a gradle task, `stop` therefore also runs the wrapper with `--stop` in `./forge` on its own daemon thread, printing its output into the area. This brings down the daemons, and the client attached to them should then exit, so the read loop in the worker should reach the end of the stream.

It cannot go through `worker`, because the worker is busy with the very task being stopped. Raw command batches get only the destroy. To build the `--stop` command without repeating the platform switch, I move that switch out of `exec` into `wrapperCommand`. `exec` then appends its tasks to that list, and the command lines it produces stay the same.

A stopped task still has to call its listener. `WorkspaceView` sets a listener before `exec("clean build")` and probably waits on it to restore its own state. The documented contract says the event command is "success" or "failure", and I keep it that way. A stopped or skipped task reports "failure", and the javadoc of `setActionListener` says so. Inventing a third command would break listeners that only compare against "success".

What changes is that `ended` receives a `stopped` flag. When the flag is set, `ended` does not call `failed`. The user who pressed Stop gets no `showQuickErrorDialog` with a truncated log, and `reportErrors` writes nothing to `recompile.log` for a task that did not really fail. A task counts as stopped only if its code is not 0 and the counter moved. A task that managed to finish with 0 before the destroy reached it is reported as a normal success.

The header gains a bold red "Stop" label next to the status, laid out in a transparent panel in the east of `ho`. It is visible only while tasks are queued: `start` shows it in its `invokeLater`, and `ended` hides it when `queued` drops to zero. The label has its own mouse listener, so Swing delivers the press to it and not to `ho`. Clicking Stop therefore does not also collapse the console. When the last queued task was a stopped one, `co2` goes to `IDLE` rather than `FAIL`, and the status reads "Task stopped". `lastExitCode` still gets the real code, or -1 for a task dropped before it started, and its comment is extended to say so. `queued` keeps its meaning, so the test checking `queued > 0` keeps working.

Example one: `exec("clean runClient")` is running and the user clicks Stop. Today nothing can be done; `co2` stays `WORK` until the game closes. With the change, `stops` goes from 0 to 1, the process is destroyed and `gradlew --stop` runs. The read loop ends with some nonzero code, and since the counter moved, the area shows "> gradlew clean runClient stopped". The listener gets "failure", no dialog opens, and `co2` becomes `IDLE`, so exiting is allowed again.

Example two: `exec("build")` was queued behind that runClient with `stopsAtQueue` 0 before the stop. Today it would start as soon as the game closes. With the change, the worker prints "> gradlew build". `runProcess` then sees `stops` at 1, returns -1 without starting anything, and the area shows "> gradlew build stopped". The task still calls its listener and decrements `queued`.

A test should pin down four behaviours. A raw command such as a long sleep, stopped mid-run, ends with its listener receiving "failure", `queued` back at 0 and `co2` equal to `IDLE`. A second task queued before the stop never runs its command. A task queued after the stop runs normally and ends with `lastExitCode` 0. And `stop()` with nothing queued changes neither `co2` nor the status.

@@ -34,7 +34,8 @@
  * cmd on Windows, the gradlew script elsewhere) in the background and streams its output into a
  * text area. MainUI shows it as the card "console". Tasks run one after another; when one ends, the
  * listener set last before its exec is called, and a failed task (exit code not 0) goes on to the
- * error dialogs of MCPUtil.
+ * error dialogs of MCPUtil. The Stop label in the header stops the running task and drops the
+ * waiting ones; a stopped task ends as a failure for its listener but opens no error dialog.
  */
 public class GradleConsole extends JPanel {
 
@@ -63,7 +64,8 @@
 	 */
 	String lastTask = "";
 	/**
-	 * Exit code and output of the last task that ended (-1 when it could not be started).
+	 * Exit code and output of the last task that ended (-1 when it could not be started or was
+	 * dropped by a stop before it started).
 	 */
 	int lastExitCode = 0;
 	String lastLog = "";
@@ -72,9 +74,21 @@
 	ActionListener listener = null;
 	int queued = 0;
 
+	/**
+	 * The process of the running task (null between tasks) and whether it is a gradle wrapper run.
+	 */
+	Process current = null;
+	boolean currentGradle = false;
+	/**
+	 * Count of stop requests. Each task remembers it when queued; a task that finds it changed was
+	 * queued before a stop and is stopped or dropped.
+	 */
+	int stops = 0;
+
 	JTextArea area = new JTextArea();
 	JScrollPane sp = new JScrollPane(area);
 	JLabel status = new JLabel("Idle  ");
+	JLabel stop = new JLabel("Stop  ");
 
 	ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -96,8 +110,22 @@
 		title.setFont(new Font("Arial", Font.PLAIN, 17));
 		status.setForeground(co2);
 		status.setFont(new Font("Arial", Font.PLAIN, 14));
+		stop.setForeground(FAIL);
+		stop.setFont(new Font("Arial", Font.BOLD, 14));
+		stop.setToolTipText("Stop the running task and drop the waiting ones");
+		stop.setVisible(false);
+		stop.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				stop();
+			}
+		});
+		JPanel east = new JPanel(new BorderLayout());
+		east.setOpaque(false);
+		east.add("Center", status);
+		east.add("East", stop);
 		ho.add("West", title);
-		ho.add("East", status);
+		ho.add("East", east);
 		ho.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -127,7 +155,8 @@
 
 	/**
 	 * The one listener called when the running task ends, whether it succeeded or failed; each
-	 * exec takes the listener set at that time. Its event's command is "success" or "failure".
+	 * exec takes the listener set at that time. Its event's command is "success" or "failure"; a
+	 * stopped task, and a waiting task dropped by a stop, ends as "failure".
 	 */
 	public void setActionListener(ActionListener listener) {
 		this.listener = listener;
@@ -147,6 +176,18 @@
 	 */
 	public void exec(String tasks) {
 		lastTask = tasks;
+		List<String> command = wrapperCommand();
+		for(String task : tasks.trim().split("\\s+")) {
+			if(!task.equals(""))
+				command.add(task);
+		}
+		start(command, null, new File("./forge/"), tasks, "gradlew " + tasks.trim());
+	}
+
+	/**
+	 * The command that starts the gradle wrapper of ./forge, without tasks.
+	 */
+	List<String> wrapperCommand() {
 		List<String> command = new ArrayList<String>();
 		if(OS.getOS() == OS.WINDOWS) {
 			command.add("cmd.exe");
@@ -157,11 +198,53 @@
 			command.add("bash");
 			command.add("gradlew");
 		}
-		for(String task : tasks.trim().split("\\s+")) {
-			if(!task.equals(""))
-				command.add(task);
-		}
-		start(command, null, new File("./forge/"), tasks, "gradlew " + tasks.trim());
+		return command;
+	}
+
+	/**
+	 * Stops the running task and drops the waiting ones; call on the event thread. For a running
+	 * gradle task the wrapper's daemons are stopped too, as on Windows only the shell that started
+	 * the wrapper gets destroyed.
+	 */
+	public void stop() {
+		final boolean gradle;
+		synchronized (this) {
+			if(queued == 0)
+				return;
+			stops++;
+			gradle = current != null && currentGradle;
+			if(current != null)
+				current.destroy();
+		}
+		status.setText("Stopping  ");
+		print("> Stop requested\n");
+		if(gradle) {
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					try {
+						List<String> command = wrapperCommand();
+						command.add("--stop");
+						ProcessBuilder pb = new ProcessBuilder(command);
+						pb.directory(new File("./forge/"));
+						pb.redirectErrorStream(true);
+						Process p = pb.start();
+						p.getOutputStream().close();
+						BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+						String line;
+						while((line = in.readLine()) != null)
+							print(line + "\n");
+						in.close();
+						p.waitFor();
+					} catch (IOException e) {
+						print(e.toString() + "\n");
+					} catch (InterruptedException e) {
+						print(e.toString() + "\n");
+					}
+				}
+			}, "Gradle stop");
+			t.setDaemon(true);
+			t.start();
+		}
 	}
 
 	/**
@@ -180,56 +263,32 @@
 
 	void start(final List<String> command, final Object[] input, final File dir, final String task, final String title) {
 		final ActionListener l = listener;
+		final int stopsAtQueue;
 		synchronized (this) {
 			queued++;
 			co2 = WORK;
+			stopsAtQueue = stops;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				status.setText("Running " + title + "  ");
 				status.setForeground(co2);
+				stop.setVisible(true);
+				ho.revalidate();
 			}
 		});
 		worker.execute(new Runnable() {
 			public void run() {
 				final StringBuffer log = new StringBuffer();
 				print("> " + title + "\n");
-				int code;
-				try {
-					ProcessBuilder pb = new ProcessBuilder(command);
-					pb.directory(dir);
-					pb.redirectErrorStream(true);
-					Process p = pb.start();
-					if(input != null) {
-						Writer w = new OutputStreamWriter(p.getOutputStream());
-						for(Object line : input)
-							w.write(line + "\n");
-						w.close();
-					} else {
-						p.getOutputStream().close();
-					}
-					BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					String line;
-					while((line = in.readLine()) != null) {
-						log.append(line + "\n");
-						print(line + "\n");
-					}
-					in.close();
-					code = p.waitFor();
-				} catch (IOException e) {
-					log.append(e.toString() + "\n");
-					print(e.toString() + "\n");
-					code = -1;
-				} catch (InterruptedException e) {
-					log.append(e.toString() + "\n");
-					code = -1;
-				}
-				print("> " + title + (code == 0 ? " ended" : " failed (exit code " + code + ")") + "\n\n");
+				int code = runProcess(command, input, dir, task != null, stopsAtQueue, log);
+				final boolean wasStopped = code != 0 && stopped(stopsAtQueue);
+				print("> " + title + (code == 0 ? " ended" : wasStopped ? " stopped" : " failed (exit code " + code + ")") + "\n\n");
 				final int exitCode = code;
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							ended(exitCode, log.toString(), task, l);
+							ended(exitCode, wasStopped, log.toString(), task, l);
 						}
 					});
 				} catch (Exception e) {
@@ -240,19 +299,81 @@
 	}
 
 	/**
+	 * Runs one process to its end, copying its output to the log and the text area, and returns its
+	 * exit code: -1 when it could not be started or a stop came before it started.
+	 */
+	int runProcess(List<String> command, Object[] input, File dir, boolean gradle, int stopsAtQueue, StringBuffer log) {
+		int code;
+		Process p = null;
+		try {
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.directory(dir);
+			pb.redirectErrorStream(true);
+			synchronized (this) {
+				// Checked and started under one lock, so a stop either drops the task or finds it.
+				if(stops != stopsAtQueue)
+					return -1;
+				p = pb.start();
+				current = p;
+				currentGradle = gradle;
+			}
+			if(input != null) {
+				Writer w = new OutputStreamWriter(p.getOutputStream());
+				for(Object line : input)
+					w.write(line + "\n");
+				w.close();
+			} else {
+				p.getOutputStream().close();
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			while((line = in.readLine()) != null) {
+				log.append(line + "\n");
+				print(line + "\n");
+			}
+			in.close();
+			code = p.waitFor();
+		} catch (IOException e) {
+			log.append(e.toString() + "\n");
+			print(e.toString() + "\n");
+			code = -1;
+		} catch (InterruptedException e) {
+			log.append(e.toString() + "\n");
+			code = -1;
+		} finally {
+			synchronized (this) {
+				if(current == p)
+					current = null;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * True when a stop was requested after a task was queued with the given stop count.
+	 */
+	synchronized boolean stopped(int stopsAtQueue) {
+		return stops != stopsAtQueue;
+	}
+
+	/**
 	 * Runs on the event thread when a task ends: status, then the listener, then for a failed task
-	 * the error handling.
-	 */
-	void ended(int code, String log, String task, ActionListener l) {
+	 * that was not stopped the error handling.
+	 */
+	void ended(int code, boolean stopped, String log, String task, ActionListener l) {
 		lastExitCode = code;
 		lastLog = log;
+		boolean more;
 		synchronized (this) {
 			queued--;
-			if(queued == 0)
-				co2 = code == 0 ? DONE : FAIL;
-		}
-		status.setText((code == 0 ? "Task finished" : "Task failed") + "  ");
+			more = queued > 0;
+			if(!more)
+				co2 = stopped ? IDLE : code == 0 ? DONE : FAIL;
+		}
+		status.setText((code == 0 ? "Task finished" : stopped ? "Task stopped" : "Task failed") + "  ");
 		status.setForeground(co2);
+		stop.setVisible(more);
+		ho.revalidate();
 		if(l != null) {
 			try {
 				l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, code == 0 ? "success" : "failure"));
@@ -260,7 +381,7 @@
 				e.printStackTrace();
 			}
 		}
-		if(code != 0)
+		if(code != 0 && !stopped)
 			failed(log, task);
 	}
 
